AwemeFollowDialog repeats the same analytics arguments in every handler. Each popup-result and follow-result event spells out the app context, a constant false, the app id and the app name, although only the last value differs between exits. The one value that matters is hard to spot, and a change to the shared arguments has to be made in six places. State those shared arguments once per event, so that each handler shows only the outcome it reports. The events, their values and order, the callback results and the constructor must stay exactly as they are.

The dialog reports two kinds of event through InnerEventHelper: mpAccountFollowPopupResult, which takes a string for how the popup ended, and mpAccountFollowResult, which takes a boolean for whether the follow succeeded. Each is called three times, once for the profile page success, once for the close button and once for the follow button. All six calls pass appContext, false, appId and appName in the same order, and only the fifth argument changes.

That repetition hides the useful information. In the profile handler, fourteen lines of calls carry just two facts, "success_by_profile" and true. In the close handler, the follow-result call fits on one line but passes false twice. The first false is the constant second argument and the last is the outcome, so a reader has to count positions to tell them apart. If the shared arguments ever change, all six calls must change together, and missing one would make a single exit report differently from the others.

I want each handler to state only its outcome, so I will add one small function per event, logPopupResult and logFollowResult. Each takes the single varying value and supplies the other four arguments itself. The names follow the two events, and the constant false stays a literal inside each function, because nothing in these handlers ever passes anything else there.

The functions belong inside init, right after appId and appName are read. Those two are local values in init, and appContext is a constructor parameter, so a local function can use all three directly. Private member functions would need the three values stored as properties, which adds state to the class only to save arguments. Local functions also let Kotlin keep the inferred types of appId and appName, so I do not have to declare them and risk getting their nullability wrong.

I considered a single function that logs both events, since the profile and close handlers send them back to back. It does not fit the follow button. There the popup result "success" is logged at tap time, before followAwemeAccountWithOutJump is called, while the follow result is logged later from onFollow, once the outcome is known. A combined function would either move one of those events or serve only two of the three exits. Two separate functions keep the timing visible at each call.

I also do not want to fold the callback call into the helpers. The profile handler calls onFollowAwemeResult(false) on success, and the close handler calls onFailure with code -4, which its comment sets apart from the -1 used for a failed follow. Those differences are deliberate and easier to check when they stay in the handlers. The helpers should cover analytics arguments and nothing else.

Take a tap on the close button. Today it sends mpAccountFollowPopupResult with appContext, false, appId, appName and "closed", then mpAccountFollowResult with the same first four arguments and false, and then calls onFailure(-4, "follow fail"). Afterwards the handler calls logPopupResult("closed") and logFollowResult(false), which expand to those same two calls in the same order, still ahead of the callback. For a successful follow from the profile page, the values are "success_by_profile" and true, again sent before the callback.

The follow button needs a little more care, because its two events are sent at different times. Suppose the user taps it and the follow then fails. The popup event still carries "success" at the tap, and the later follow event carries false, because result is the same boolean that chose the toast. With the helpers, the tap calls logPopupResult("success") and onFollow ends with logFollowResult(result). The existing comments about the tap-time event and about logging in both branches therefore remain true, and I can leave them alone.

Capture is the other point to check. The listeners will call functions declared in init, possibly long after the constructor has returned. The helpers use only appContext, appId and appName. All three are fixed before the functions are declared, and none of them is a view, so it does not matter that the functions are declared before the content view is inflated. AwemeServiceImpl creates the dialog with seven constructor arguments, and the signature does not change, so that call compiles as before.

A test should pin down the event sequence for each exit, not the helpers themselves. Closing should give "closed" followed by false, and a profile success should give "success_by_profile" followed by true. A tap on the follow button should give "success" immediately and one follow result only when onFollow fires, checked once with a success and once with a failure. Each check should also compare the four shared arguments, since a slip in a helper would now affect every exit that uses it. Such a test probably needs a way to intercept InnerEventHelper, and that still has to be checked.

@@ -56,6 +56,30 @@
     init {
         val appId = appContext.appInfo.appId
         val appName = appContext.appInfo.appName
+
+        // The exits differ only in the last value of each event, so the shared arguments are
+        // filled in here. These are local functions because appContext is a constructor parameter,
+        // which member functions cannot read.
+        fun logPopupResult(result: String) {
+            InnerEventHelper.mpAccountFollowPopupResult(
+                appContext,
+                false,
+                appId,
+                appName,
+                result
+            )
+        }
+
+        fun logFollowResult(success: Boolean) {
+            InnerEventHelper.mpAccountFollowResult(
+                appContext,
+                false,
+                appId,
+                appName,
+                success
+            )
+        }
+
         // The view is inflated without a parent, so its size comes only from the explicit
         // LayoutParams set below.
         val contentView =
@@ -104,20 +128,8 @@
                             // and sends nothing to the callback.
                             override fun onFollowAwemeResult(success: Boolean?) {
                                 if (success == true) {
-                                    InnerEventHelper.mpAccountFollowPopupResult(
-                                        appContext,
-                                        false,
-                                        appId,
-                                        appName,
-                                        "success_by_profile"
-                                    )
-                                    InnerEventHelper.mpAccountFollowResult(
-                                        appContext,
-                                        false,
-                                        appId,
-                                        appName,
-                                        true
-                                    )
+                                    logPopupResult("success_by_profile")
+                                    logFollowResult(true)
                                     // Passes the same false argument that the follow-button path
                                     // passes on success.
                                     callback?.onFollowAwemeResult(false)
@@ -135,14 +147,8 @@
         iconImageView.setOnClickListener(onClickListener)
         closeBtn.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
-                InnerEventHelper.mpAccountFollowPopupResult(
-                    appContext,
-                    false,
-                    appId,
-                    appName,
-                    "closed"
-                )
-                InnerEventHelper.mpAccountFollowResult(appContext, false, appId, appName, false)
+                logPopupResult("closed")
+                logFollowResult(false)
                 // Code -4 marks the user closing the dialog, which sets it apart from the -1 that
                 // the follow button sends when a follow fails.
                 callback?.onFailure(-4, "follow fail")
@@ -153,13 +159,7 @@
             public override fun onClick(v: View) {
                 // The popup result "success" is logged at tap time, before the follow outcome is
                 // known. The real outcome is logged later in onFollow.
-                InnerEventHelper.mpAccountFollowPopupResult(
-                    appContext,
-                    false,
-                    appId,
-                    appName,
-                    "success"
-                )
+                logPopupResult("success")
                 BdpManager.getInst().getService(BdpAwemeService::class.java)
                     .followAwemeAccountWithOutJump(
                         uid,
@@ -196,13 +196,7 @@
                                 }
                                 // This is logged in both branches, with the same boolean that
                                 // chose the toast.
-                                InnerEventHelper.mpAccountFollowResult(
-                                    appContext,
-                                    false,
-                                    appId,
-                                    appName,
-                                    result
-                                )
+                                logFollowResult(result)
                             }
                         })
                 // Dismisses right after sending the request, without waiting for onFollow. The
